Tapping a push notification sometimes does nothing visible. If the payload is empty, has no userData, carries an unknown type, or names a live room or operation target that cannot be used, the screen just closes and the user is left where they were. These taps should open the app through the splash screen, as an unreadable payload already does. Also, when the outer message reads fine but its extras are missing or malformed, the open is never reported to JPush, so open counts run low; it should be reported. Type 12 must still close silently, and the type 13 log upload must behave as now.

This activity has no screen of its own, so its only value to the person tapping is where it sends them. Today that splits into two outcomes with no good reason behind the split. If JSON parsing throws, the catch block starts SplashActivity and the user at least lands in the app. If parsing succeeds but there is nothing to route to, the code outside the type 6 link handler only calls finish(), and the tap looks broken.

The clearest case is the else branch for a null dataJPushInfo. When the extras are valid JSON but hold no userData, optString gives an empty string, and Gson returns null for an empty document. The code then finishes and reports the open, but starts nothing. So a slightly incomplete payload treats the user worse than a completely broken one, which is backwards.

The same dead end appears in four more places. An empty payload finishes and returns at once. An unknown type falls into default and finishes. The live-room handler skips its whole block when there is no room info and goes straight to finish(). The operation handler drops any expandInfo that is neither a web URL nor a value with the accepted prefix, and its own comment admits this happens without notice.

The second fault is in the reporting. The call to reportNotificationOpened sits at the end of the try block, after the nested extras have been parsed. A notification without n_extras gives an empty string, the JSONObject constructor throws on it, and control jumps to the catch, past the report. Yet msgId and romType do not depend on the extras at all, so there is no reason for that open to go uncounted.

Take a payload with no n_extras, where msgId is "m1" and romType is 5. Under the present lines the constructor throws, the splash screen starts, and JPush hears nothing. Under the new lines the extras parser answers null for the empty string, the splash screen starts, and the report goes out with "m1" and 5. The user sees the same thing, but the open is now counted.

Now take readable extras whose userData is {"type":99}. Today that reaches default, the activity finishes, and the open is reported although nothing was opened. With the change, default opens the app through the splash screen and the report still follows. An operation push whose expandInfo is "home" behaves the same way: it passes neither routing check today and vanishes, and afterwards it opens the app.

For the reporting I consider simply moving the report above the extras parsing. That would work, but it would also put the report ahead of the dispatch for every healthy notification, and I would rather not change that order for payloads that already behave. Instead I give the extras their own small parser, which turns a missing or malformed value into null. The existing null check then picks the fallback, and the report stays where it is, after the dispatch.

An empty extras string deserves an answer of its own before the constructor runs. A notification with only a title and text is a legitimate thing to send, and writing a parse error to the log for it is misleading. Malformed extras and malformed userData still raise JSONException or JsonParseException, so the parser catches the same pair the outer block does and logs the cause. I leave the outer catch clause as broad as it is, since narrowing it could change what happens if a handler throws during dispatch.

For the fallback I want one private method that logs why, starts the splash screen and finishes. The existing catch block already does the last two with the activity itself as context and true as the second argument, so I reuse exactly that call and let the catch go through the method as well. Because the method finishes, callers must not finish again; that is why the live-room and operation handlers get an else, with finish() kept in the branch that did route somewhere.

Some taps must stay quiet. Type 12 just closes, and the comment above the switch describes that as its behaviour, so I treat it as intended. Type 13 requests a log-upload token and then finishes, and pulling the app forward there would be a new side effect nobody asks for. Only the part of that comment about unknown types becomes false, but the class header's sentence about parse failures, the remark that an empty payload closes the activity at once and the remark that unroutable operation values are dropped no longer fit either, so those need rewording.

An empty payload opens the app but still cannot be reported, because there is no message id to send. The same holds when the outer JSON is unreadable. Both remain unreported, and the header should say that the report depends on the outer message having been read. When the app is already running, the fallback passes through the splash screen again; that is what a parse failure does today, so I accept it here for consistency.

The activity is already exercised under Robolectric, built from an explicit intent and taken through setup, so the new behaviour can be pinned there. Tests should check that an empty payload, missing userData, type 99, a live push without room info and an operation push with "home" each start SplashActivity once and finish. Type 12 should finish and start nothing. Missing or malformed extras should still produce one report with the right id and rom type. Any existing assertion that an unroutable tap starts nothing would have to be checked and brought in line.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It reads the payload from the intent, parses it into
  * DataJPushInfo, and routes it by type to a live room, a link, a log upload or nothing. It then
  * reports the open to JPush. Every path ends in finish(), so the activity shows no UI of its own.
- * If parsing fails, the app is opened through the splash screen instead.
+ * If the payload cannot be read or names no usable target, the app is opened through the splash
+ * screen instead. The open is reported whenever the outer JSON could be read.
  */
 package com.solrino.live.push;
 
@@ -70,9 +71,10 @@
         if (TextUtils.isEmpty(data) && null != getIntent() && null != getIntent().getExtras()) {
             data = getIntent().getExtras().getString("JMessageExtra");
         }
-        // Nothing to parse, so the activity closes at once without reporting the open.
+        // Nothing to parse, so the app is just opened. Without a message id there is no open to
+        // report.
         if (TextUtils.isEmpty(data)) {
-            finish();
+            openApp("empty payload");
             return;
         }
         AppLog.info(TAG, "data is: " + data);
@@ -84,14 +86,9 @@
             String nTitle = jsonObject.optString(KEY_N_TITLE);
             String nContent = jsonObject.optString(KEY_N_CONTENT);
 
-            String extras = jsonObject.optString(KEY_N_EXTRAS);
-            // n_extras holds a nested JSON string. If the key is missing, optString returns an
-            // empty string, this constructor throws, and control goes to the splash fallback.
-            JSONObject dataJson = new JSONObject(extras);
-            String dataJPush = dataJson.optString("userData");
-            Gson gson = new Gson();
-            // Only the userData field of the extras is mapped onto DataJPushInfo through Gson.
-            DataJPushInfo dataJPushInfo = gson.fromJson(dataJPush, DataJPushInfo.class);
+            // Missing or malformed extras give null here instead of an exception, so they cannot
+            // keep the open from being reported below.
+            DataJPushInfo dataJPushInfo = parsePushInfo(jsonObject.optString(KEY_N_EXTRAS));
 
             if (dataJPushInfo != null) {
                 // The message id from the outer JSON is copied into the info before dispatch.
@@ -99,16 +96,48 @@
                 AppLog.info(TAG, "DataJPushInfo: " + dataJPushInfo.toString());
                 dispatchPushInfo(dataJPushInfo);
             } else {
-                finish();
+                openApp("no push info");
             }
-            // Reached whether or not the info parsed to null, and reported after dispatch, using
+            // Reached whether or not the extras were usable, and reported after dispatch, using
             // the same msgId and romType.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
         } catch (JSONException | JsonParseException e) {
             AppLog.info(TAG, "parse oppo push notification error: " + e.toString());
-            SplashActivity.start(this,true);
-            finish();
-        }
+            openApp("unreadable payload");
+        }
+    }
+
+    /**
+     * 解析扩展字段中的推送数据
+     *
+     * @param extras n_extras字段的JSON字符串
+     * @return 推送数据, 没有可用数据时返回null
+     */
+    private DataJPushInfo parsePushInfo(String extras) {
+        // A notification sent without extras is a normal case, not a parse error.
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            // n_extras holds a nested JSON string, and only its userData field is mapped onto
+            // DataJPushInfo. Gson returns null when that field is missing.
+            JSONObject dataJson = new JSONObject(extras);
+            return new Gson().fromJson(dataJson.optString("userData"), DataJPushInfo.class);
+        } catch (JSONException | JsonParseException e) {
+            AppLog.info(TAG, "parse oppo push extras error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 没有可跳转的目标时, 通过启动页打开app并关闭当前页面
+     *
+     * @param reason 打开原因, 仅用于日志
+     */
+    private void openApp(String reason) {
+        AppLog.info(TAG, "启动app: " + reason);
+        SplashActivity.start(this, true);
+        finish();
     }
 
     /**
@@ -124,8 +153,8 @@
         }
         int type = dataJPush.getType();
         int subType = dataJPush.getSubType();
-        // Types 1 to 3 share the live-room path, 12 and unknown types just close, and 13 requests
-        // a log-upload token tagged with SOURCE_TAG.
+        // Types 1 to 3 share the live-room path, 12 just closes, and 13 requests a log-upload
+        // token tagged with SOURCE_TAG. An unknown type opens the app.
         switch (type) {
             case 1:
             case 2:
@@ -146,7 +175,7 @@
                 finish();
                 break;
             default:
-                finish();
+                openApp("unknown type " + type);
                 break;
         }
     }
@@ -171,8 +200,10 @@
                     .setSource("notice_bar_kila_push")
                     .setType("1")
                     .send();
-        }
-        finish();
+            finish();
+        } else {
+            openApp("no room info");
+        }
     }
 
     /**
@@ -182,12 +213,14 @@
         AppLog.info(TAG, "处理运营的扩展字段");
         String expandInfo = jPushInfo.getExpandInfo();
         // Only web URLs or values starting with the one fixed scheme prefix checked here are
-        // routed; anything else is dropped without notice.
+        // routed; anything else opens the app through the splash screen.
         if (!TextUtils.isEmpty(expandInfo) && (DensityUtils.isUrl(expandInfo)
                 || expandInfo.startsWith("uxinlive"))) {
             PageRouter.openUri(AppManager.getInstance().getContext(), expandInfo, true);
-        }
-        finish();
+            finish();
+        } else {
+            openApp("unsupported expandInfo");
+        }
     }
 
     /**
